Choosing a new head image on the profile screen is fragile. The picked file is decoded at full resolution just to fill the small round avatar, which can exhaust memory on large camera photos. The raw file is then uploaded as it is, often several megabytes. Photos taken in portrait come out sideways because their orientation tag is ignored. If the file can't be read, the preview goes blank while any earlier image bytes still go out with the request. The avatar should be reasonably small and upright, and an unreadable pick should tell the user and leave everything as it was.

Today a type 10 message in disposeMsg carries the local path of the chosen image. The handler immediately calls BitmapFactory.decodeFile on that path with no options, clears the view through mImageLoader.displayImage("") and sets the full bitmap on my_headIconUpload. Only after that does it call getImgData(imgpath), which streams the whole file in 1024-byte chunks into a ByteArrayOutputStream. If that returns null the handler returns; otherwise the bytes are wrapped in a ByteString and set with builder.setHeadImgByte.

The first problem is memory. A 3264x2448 camera photo decoded with default options is an ARGB_8888 bitmap of about 32 MB. getMemoryCacheSize in this class already reasons about the app's memory class, where 64 MB is a typical value, so a single decode can take half the heap just to draw a small round avatar. getImgData even fills a BitmapFactory.Options with inJustDecodeBounds, the first step of a sampled decode, but it throws the result away.

The second problem is upload size and orientation. The request carries the file's own bytes, so the server receives the full camera file although a head image never needs more than a few hundred pixels. BitmapFactory ignores the EXIF orientation tag, so a photo held upright shows sideways in the preview. Whatever the server does with the raw file, the user sees the wrong result before pressing submit.

The third problem is consistency. The preview is replaced before the bytes are read. If decodeFile returns null, setImageBitmap(null) blanks the avatar. If the read then fails, the handler returns without touching the builder's head image bytes. When an earlier pick had succeeded, that earlier image is still attached and will be submitted, while the screen shows nothing and the user gets no message at all.

My plan is to prepare one bitmap, use it both for the preview and as the source of the upload bytes, and commit both only when the whole preparation succeeds. A new readBounds reads the dimensions and outMimeType with inJustDecodeBounds. loadHeadBitmap returns null when the bounds are not positive, which covers files that are not images. Otherwise it picks a power-of-two inSampleSize and decodes, catching OutOfMemoryError as a failed decode. It then passes the result to scaleAndRotate with the angle from readOrientation. getImgData is rewritten to compress that bitmap. In disposeMsg the preview, the account, id and verify fields and setHeadImgByte change only after getImgData has returned bytes. Otherwise the bitmap is recycled, a toast says the image couldn't be read, and the view and builder keep what they had.

I considered doing this inside getImgData alone, sampling there and still showing the full decodeFile result as the preview. That fixes the upload but not the memory spike, and the preview and the upload would no longer be the same picture. Having both come from one bitmap is the simpler rule.

For sampling, computeSampleSize doubles the sample while the longest side divided by twice the sample is still at least HEAD_IMG_MAX_SIDE (480). The decoded image therefore never falls below the target, and scaleAndRotate brings it down exactly with a single Matrix. It uses postScale by 480 over the longest side, only when that side exceeds 480, followed by postRotate. Scaling and rotating in one createBitmap call avoids a second full-size intermediate. If no scaling or rotation is needed, the source bitmap is returned unchanged. An OutOfMemoryError in createBitmap falls back to the already sampled source, which is at most about twice the target size. The intermediate is recycled only when createBitmap actually produced a new bitmap.

readOrientation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. Mirrored orientations are rare from phone cameras, and treating them as normal matches today's behaviour. ExifInterface comes from android.media, which is part of the platform, so no dependency is added. An IOException is logged under the "log" tag that getImgData already used, and the image is then treated as unrotated.

Format needs care, because the server stores what it receives. I keep the format family. When outMimeType is "image/png" the bitmap is compressed as PNG, so transparency survives, and anything else is compressed as JPEG at HEAD_IMG_QUALITY (85). Camera and gallery photos are almost always JPEG, so in the common case the server still gets a JPEG, only smaller. The request message and field stay the same: setHeadImgByte still carries encoded image bytes. The javadoc on getImgData, which currently states that the file's own contents are sent, has to change, and so does the comment above the type 10 branch.

Take that 3264x2448 JPEG tagged ORIENTATION_ROTATE_90. Today the handler decodes a 3264x2448 bitmap, shows it sideways, and attaches the entire file. With the new lines the sample goes 1 to 2 (3264/2 = 1632 ≥ 480) and 2 to 4 (3264/4 = 816 ≥ 480), then stops because 3264/8 = 408 < 480. The decode is 816x612, the scale is 480/816, and the 90 degree rotation gives a 360x480 upright preview that is then compressed to JPEG for the request. A second case is a 400x300 PNG with no orientation tag. The sample stays 1 because 400/2 = 200 < 480, so the decoded bitmap is returned unchanged and re-encoded as PNG, with the same dimensions as before.

Other edges: an empty or non-image path gives non-positive bounds and leads to the toast, as does a decode returning null. The null check on imgpath stays as it is. The return inside the type 10 branch cannot skip the type 1 sex handling, since a message has only one type. disposeMessage and initView still load images through mImageLoader as before.

With the old getImgData gone, the FileInputStream and InputStream imports become unused and go. Matrix and ExifInterface are imported, and IOException is still needed for the ExifInterface constructor and imgFile.write. The class header gets a sentence saying a picked photo is shrunk, turned upright and re-encoded before it is previewed or attached.

A test should pin down computeSampleSize for (3264, 2448, 480) giving 4 and for (400, 300, 480) giving 1. The boundary (960, 100, 480) should give 2, because 960/2 = 480 satisfies the ≥ test, while 958 gives 1. For a tagged JPEG the prepared bitmap should have swapped dimensions with the longest side equal to 480. A PNG source should come back as PNG bytes. An unreadable path should leave the builder's previously set head image bytes unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: nickname, sex and head image. Starting values
  * arrive as intent extras. One protobuf builder, pre-filled with the account, id and verify values
  * from F, collects every change: a picked photo and a sex choice come back through disposeMsg, and
- * the nickname is set on submit. doSubmit sends the builder as an MBUserModify request, and
+ * the nickname is set on submit. A picked photo is shrunk, turned upright and re-encoded before it
+ * is previewed or attached. doSubmit sends the builder as an MBUserModify request, and
  * disposeMessage stores the reply through F, shows the returned image and closes the screen.
  * Images are shown through the global ImageLoader, which this screen re-initialises with its own
  * cache settings.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,9 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class ActMyBaseInfo extends MActivity implements View.OnClickListener {
 	private LinearLayout ll_myicon;
@@ -74,6 +75,10 @@
 	 * the null check before it is shown.
 	 */
 	private String mSex="1";
+	/** Longest side, in pixels, of the head image that is previewed and uploaded. */
+	private static final int HEAD_IMG_MAX_SIDE = 480;
+	/** JPEG quality used when the prepared head image is compressed for upload. */
+	private static final int HEAD_IMG_QUALITY = 85;
 	
 	protected void create(Bundle arg0) {
 		setId("ActMyBaseInfo");
@@ -162,23 +167,28 @@
 	}
 	public void disposeMsg(int type, Object obj) {
 		super.disposeMsg(type, obj);
-		// Type 10 carries the local path of the chosen image. The preview is shown at once, then
-		// the file's raw bytes are attached to the request; if the file can't be read, no image
-		// bytes are set.
+		// Type 10 carries the local path of the chosen image. It is decoded at a reduced size,
+		// turned upright and re-encoded; only when that works are the preview and the request's
+		// image bytes replaced together. Otherwise a toast is shown and both keep what they had.
 		if (type == 10) {
 			pop.hide();
 			String imgpath=obj.toString();
 			if(imgpath!=null){
-				Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
+				BitmapFactory.Options bounds = readBounds(imgpath);
+				Bitmap bitmap = loadHeadBitmap(imgpath, bounds);
+				byte[] imgData = bitmap == null ? null : getImgData(bitmap, bounds.outMimeType);
+				if (imgData == null) {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mImageLoader.displayImage("", my_headIconUpload);
 				my_headIconUpload.setImageBitmap(bitmap);
 				builder.setAccount(F.ACCOUNT);
 				builder.setId(F.USERID);
 				builder.setVerify(F.VERIFY);
-				byte[] imgData = getImgData(imgpath);
-				if (imgData == null) {
-					return;
-				}
 				ByteString.Output imgFile = ByteString.newOutput();
 				try {
 					imgFile.write(imgData);
@@ -202,34 +212,116 @@
 
 	}
 	/**
-	 * Reads the whole file into memory in 1024-byte chunks and returns null if opening or reading
-	 * fails. The bytes sent are the file's own contents, not a re-encoded bitmap.
-	 */
-	private byte[] getImgData(String picpathcrop) {
+	 * Compresses the prepared bitmap and returns the bytes, or null if compression fails. PNG
+	 * sources stay PNG; everything else is sent as JPEG at HEAD_IMG_QUALITY. The bytes sent are
+	 * this re-encoded image, not the picked file's own contents.
+	 */
+	private byte[] getImgData(Bitmap bitmap, String mimeType) {
 		ByteArrayOutputStream opts = new ByteArrayOutputStream();
-		InputStream is;
-		byte[] data = null;
+		Bitmap.CompressFormat format = "image/png".equals(mimeType)
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		if (!bitmap.compress(format, HEAD_IMG_QUALITY, opts)) {
+			return null;
+		}
+		return opts.toByteArray();
+	}
+
+	/**
+	 * Reads only the size and type of the image at imgpath; non-positive sizes mean the file
+	 * could not be read as an image.
+	 */
+	private BitmapFactory.Options readBounds(String imgpath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		/* 图片信息放入options中 */
+		BitmapFactory.decodeFile(imgpath, options);
+		return options;
+	}
+
+	/**
+	 * Decodes the picked image at a reduced size, then scales it so its longest side is at most
+	 * HEAD_IMG_MAX_SIDE and turns it upright according to its EXIF orientation. Returns null if
+	 * the file can't be decoded.
+	 */
+	private Bitmap loadHeadBitmap(String imgpath, BitmapFactory.Options bounds) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, HEAD_IMG_MAX_SIDE);
+		Bitmap decoded;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			/* 图片信息放入options中 */
-			BitmapFactory.decodeFile(picpathcrop, options);
-			is = new FileInputStream(picpathcrop);
-			byte[] tdata = new byte[1024];
-			if (is != null) {
-				int len = -1;
-				while ((len = is.read(tdata, 0, tdata.length)) != -1) {
-					opts.write(tdata, 0, len);
-				}
-				is.close();
-				opts.flush();
-				data = opts.toByteArray();
-
-			}
-		} catch (IOException e1) {
-			Log.e("log", "get img", e1);
-		}
-		return data;
+			decoded = BitmapFactory.decodeFile(imgpath, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("log", "decode img", e);
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return scaleAndRotate(decoded, readOrientation(imgpath));
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at least maxSide, so the decoded
+	 * image never ends up smaller than wanted; for example 3264x2448 with 480 gives 4.
+	 */
+	private int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Rotation in degrees needed to show the image upright; 0 when unknown or unreadable. */
+	private int readOrientation(String imgpath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgpath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("log", "read exif", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales src down to HEAD_IMG_MAX_SIDE on its longest side and rotates it by degrees in one
+	 * step. src is recycled when a new bitmap replaces it; if that bitmap can't be created, src is
+	 * returned as it is.
+	 */
+	private Bitmap scaleAndRotate(Bitmap src, int degrees) {
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		float scale = longest > HEAD_IMG_MAX_SIDE ? (float) HEAD_IMG_MAX_SIDE / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("log", "scale img", e);
+			return src;
+		}
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
 	}
 
 
